Restoring a TextCompletionInput fails outright when the stored grammar extension type or platform name is no longer a known constant, even though both fields are optional. An unrecognised name there should count as no value, so the rest of the input survives. Required enum fields should stay strict.

Both GrammarExtensionType and Platform are read behind an int flag: 0 gives null, anything else leads to valueOf on the next string. That call throws IllegalArgumentException when the name matches no constant, and nothing in createFromParcel catches it, so one stale optional name loses the whole object. This probably matters when a parcel was written by a build with a different set of constants, for instance after one is renamed.

Null is already a legitimate result for these two arguments, so the constructor call needs no new state to express "not recognised". I put the flag, the name read and the lookup in one small generic helper used by both fields, because a try block cannot sit inside the argument list. Wrapping the whole construction in a single catch would be wrong: it would discard every good field and also hide bad values in TextCompletionType, TextType and TextLength. Those have no presence flag and no obvious substitute, so they keep throwing.

Read order is the delicate part. The helper has to consume the name string before it tries the lookup, so that a failed match leaves the parcel positioned at the next field. It catches only IllegalArgumentException, so a flag of 1 followed by a null name still fails as it does today. The comment about valueOf throwing has to distinguish required from optional enums, since it would otherwise be false for these two.

Take a flag of 1 followed by "OLD_KIND", assuming no such constant exists, in the grammar slot: today that throws, whereas afterwards the argument is null and reading carries on with the TextType name. A flag of 0 gives null both before and after, without reading a string. A test should pin down the unknown name for each of the two fields, check that later fields still come back intact, and confirm that an unknown TextType name still throws. The CREATOR in TextCompletionInput builds this class with no arguments, and that keeps working.

@@ -15,14 +15,15 @@
     @Override
     public final TextCompletionInput createFromParcel(Parcel parcel) {
         RuntimeUtilsKt.checkParameterNotNull("parcel", parcel);
-        // Enum.valueOf throws IllegalArgumentException if a stored name is not a constant of that
-        // enum. Some arguments are constants rather than reads: null and false after the string
+        // For a required enum, valueOf throws IllegalArgumentException if the stored name is not a
+        // constant of that enum; for an optional enum, such a name yields null.
+        // Some arguments are constants rather than reads: null and false after the string
         // that follows Platform, and 12288 and null at the end. For an optional Integer, a flag of
         // 1 followed by 7 yields 7, while a flag of 0 reads no further int.
         TextCompletionInput textCompletionInput;
         // Nullable values are preceded by an int flag; 0 means null
         textCompletionInput = new TextCompletionInput(parcel.readString(), TextCompletionType.valueOf(parcel.readString()),
-                parcel.readInt() == 0 ? null : GrammarExtensionType.valueOf(parcel.readString()),
+                readOptionalEnum(parcel, GrammarExtensionType.class),
                 TextType.valueOf(parcel.readString()),
                 TextLength.valueOf(parcel.readString()),
                 (TypeAiTone) (parcel.readInt() == 0 ? null : TypeAiTone.CREATOR.createFromParcel(parcel)),
@@ -30,11 +31,24 @@
                 (TypeAiTone) (parcel.readInt() == 0 ? null : TypeAiTone.CREATOR.createFromParcel(parcel)),
                 (Language) (parcel.readInt() == 0 ? null : Language.CREATOR.createFromParcel(parcel)),
                 (Language) (parcel.readInt() == 0 ? null : Language.CREATOR.createFromParcel(parcel)),
-                parcel.readInt() == 0 ? null : Platform.valueOf(parcel.readString()), parcel.readString(), null, false,
+                readOptionalEnum(parcel, Platform.class), parcel.readString(), null, false,
                 parcel.createStringArrayList(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
                 parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(),
                 parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), 12288, null);
         return textCompletionInput;
+    }
+
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumClass) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Consume the name before the lookup so that the next field is read from the right place
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
